The test host can only ever have one player, created in its constructor. Anything that involves two players on the same server cannot be tested without each test building and adding a ServerPlayer by hand. That includes one player attacking another, scores kept apart per player, and camouflage worn by one player but not another. The equip, hold and use helpers also always act on that first player. I want tests to be able to add more players by name and run those helpers on any of them. Today's single-player calls should keep working as they do now.

The Host constructor loads the mod, makes a MinecraftServer, and then builds exactly one ServerPlayer named "Player". It adds that player to the overworld with m_7967_ and stores it in the final field player. Every helper that acts on a player reaches for that field directly. wearCamouflage puts the four camouflage pieces on player, hold puts a stack into player's hand, and use calls player.useItem and then ticks 32 times. The file's own header says it all: one server, one player.

That is a real gap for a mod like this. Several of its behaviours are naturally about one entity against another: bleeding from an attack, weapons, camouflage. Host.attack already takes any two LivingEntity arguments, and score and command already take any Entity. So the static and command helpers are ready for a second player. The missing piece is a supported way to get one, plus the equipping and item-use helpers that are tied to the single field.

A test could write new ServerPlayer(host.server.m_129783_(), "Other") and add it to the overworld itself. That repeats the constructor's two lines in every such test. It also leaves nothing to stop two players being created under the same name.

The name matters here. score reads the entry under entity.m_6302_(), which for a player is probably its name. Two players called "Player" would then read and write the same scoreboard entry. A test meant to show that one player's score moved while another's did not would pass or fail for the wrong reason.

I will give Host a method that makes a player with a given name, adds it to the overworld in the same way, and returns it. The constructor will build the first player through that same method, so there is a single place where players come into being. Host keeps a private set of the names that have joined. The method refuses a name that is already in it by throwing IllegalArgumentException with a message naming the player. The set is a field initializer, so it already exists when the constructor body calls the method. The server is assigned on the line before, so the method can use it. The first player is still called "Player", is still added to the overworld, and is still the value of the player field.

For example, after a test calls join("Second"), it gets back a fresh ServerPlayer named "Second" in the same overworld as host.player. Host.attack(second, host.player) then works as it does for mobs. Calling join("Player") throws with the text "A player named Player has already joined", because the constructor registered that name first. Today neither call is possible. The first needs hand-built setup, and the second would silently create a duplicate.

For the helpers, I considered giving wearCamouflage, hold and use a target parameter in place of the current signatures. That would break callers that pass only a hand, an item and a count, or nothing at all to wearCamouflage. So each keeps its present form and delegates to a new form that takes a ServerPlayer first. wearCamouflage() becomes wearCamouflage(player). The four equip calls move unchanged into the new form, now on the given wearer. hold(hand, item, count) becomes hold(player, hand, item, count), which still builds the stack, puts it in that player's hand and returns the same stack. use(hand) becomes use(player, hand), which still calls useItem and ticks 32 times.

The existing comment about the fixed 32 ticks stays true and moves with the code into the player-taking form. I also note in that method's doc that ticks run the whole server. Any use already started by another player advances during those same ticks, and a test mixing two users should keep that in mind.

I do not add a list of joined players or a lookup by name. The method returns the player it made, and tests can hold on to it, much as they hold on to the mobs that mob returns. A lookup would be more surface than any test needs now.

I also leave mob, swordsman, attack, score, command and injury alone. They either take their target as an argument already or act on the server as a whole. The player field stays final and keeps its name, since every test reaches it as host.player.

The comments need small changes. The file header says the constructor adds one ServerPlayer and that the other methods act on that server and player. I keep the first part, since the constructor still adds exactly one, and add that further players can join under names of their own. The class comment gains the same remark. I add java.util.HashSet and java.util.Set imports after the existing Forge import.

Edge cases. A name only has to differ from the names already in the set, so "player" and "Player" are both allowed. Whether the game treats them as the same is a matter for the scoreboard code and probably does not arise in tests. Each Host has its own set, so two Host instances can each have a "Player". That matches today, where every test class makes its own Host with its own server. An empty string is accepted once, like any other name. I leave it at that rather than invent a rule the rest of the program does not have.

A test for this should pin down a few things. A joined player is a different object from host.player. Joining a name twice throws IllegalArgumentException, and so does joining "Player". hold on a second player leaves host.player's hand untouched. wearCamouflage on the second player leaves the first player's armour slots as they were. Existing tests calling host.hold(hand, item, count), host.use(hand) and host.wearCamouflage() must compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the world every test runs in. The constructor loads the mod for DEDICATED_SERVER, then
  * makes a server and adds one ServerPlayer to its overworld, and each test class creates its own
- * Host in a field. The other methods are short actions on that server and player: running
+ * Host in a field. Further players can join the same overworld under names of their own. The other
+ * methods are short actions on that server and its players: running
  * commands, ticking, adding mobs, equipping, attacking, holding items, setting the INJURY rule and
  * reading scores.
  */
@@ -23,13 +24,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the mod through the stand-in loader, as the host does, and gives each test a new server
- * with one player in its overworld.
+ * with one player in its overworld; more players can join it by name.
  */
 class Host {
 	final MinecraftServer server;
 	final ServerPlayer player;
+	/** Names of every player that has joined, the first player included. */
+	private final Set<String> names = new HashSet<>();
 
 	/**
 	 * Loading runs on every construction, before the server exists. Any failure is rethrown
@@ -42,8 +48,20 @@
 			throw new IllegalStateException(e);
 		}
 		server = new MinecraftServer();
-		player = new ServerPlayer(server.m_129783_(), "Player");
-		server.m_129783_().m_7967_(player);
+		player = join("Player");
+	}
+
+	/**
+	 * Adds another ServerPlayer with the given name to the overworld and returns it. Scores are read
+	 * under the entity's m_6302_ name, so each name may join only once per Host; a repeated name,
+	 * including "Player", throws IllegalArgumentException.
+	 */
+	ServerPlayer join(String name) {
+		if (!names.add(name))
+			throw new IllegalArgumentException("A player named " + name + " has already joined");
+		ServerPlayer joined = new ServerPlayer(server.m_129783_(), name);
+		server.m_129783_().m_7967_(joined);
+		return joined;
 	}
 
 	/**
@@ -83,10 +101,17 @@
 	}
 
 	void wearCamouflage() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_BOOTS.get()));
+		wearCamouflage(player);
+	}
+
+	/**
+	 * Puts the full camouflage set on the given player; other players' armour is left as it is.
+	 */
+	void wearCamouflage(ServerPlayer wearer) {
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_HELMET.get()));
+		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_CHESTPLATE.get()));
+		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_LEGGINGS.get()));
+		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(WildSuperfluityModItems.CAMOUFLAGE_ARMOR_BOOTS.get()));
 	}
 
 	/**
@@ -102,8 +127,15 @@
 	 * after use.
 	 */
 	ItemStack hold(InteractionHand hand, Item item, int count) {
+		return hold(player, hand, item, count);
+	}
+
+	/**
+	 * As hold above, but puts the stack in the given player's hand and returns that same stack.
+	 */
+	ItemStack hold(ServerPlayer holder, InteractionHand hand, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		player.m_21008_(hand, stack);
+		holder.m_21008_(hand, stack);
 		return stack;
 	}
 
@@ -111,7 +143,15 @@
 	 * Starts using the item in the hand, as a right click does, and ticks until the use is over.
 	 */
 	void use(InteractionHand hand) {
-		player.useItem(hand);
+		use(player, hand);
+	}
+
+	/**
+	 * As use above, for the given player. The ticks run the whole server, so a use another player
+	 * has already started advances during them too.
+	 */
+	void use(ServerPlayer user, InteractionHand hand) {
+		user.useItem(hand);
 		// A fixed 32 ticks; a use lasting longer would still be running when this returns.
 		ticks(32);
 	}
